The progress bar is the only sign of how far an unfinished download has got. The status line says "Downloading." or "Downloading paused." with no figure. Active and paused rows should show the percent in their status text, so a row can be read at a glance.

For any row whose status is not 1, the adapter sets the progress bar to the download fraction times 100, truncated to int. It then writes a status line into tvDownloading. An item that is in DownloadManager.downloadingIds, is not paused, and is DownloadService's current item gets "Downloading.". An item in that set that is not the current one gets "Waiting for download.". Every other unfinished item gets "Downloading paused." followed by the status message, if there is one. The number behind the progress bar never reaches the text, so a paused row at 42% reads exactly like one at 2%.

I compute the percent once in getView and use it both for the bar and for the two texts. This keeps the bar and the text from drifting apart. The conversion goes into a small private static helper that truncates exactly as before and then clamps the result to 0..100. A ProgressBar limits itself to its range, but a string does not, so a fraction slightly above 1 would otherwise print as 101%. I leave "Waiting for download." without a figure. That row is queued behind the current item, and the text is about its turn rather than its progress. Adding a second number there would clutter it. The status message is still appended after a space, as today.

Take a downloading current item with a fraction of 0.425. Today it shows "Downloading." with the bar at 42. With the change it shows "Downloading. 42%", and the bar stays at 42. Take a paused item at 0.8 with status message "No network". Today it reads "Downloading paused. No network"; with the change it reads "Downloading paused at 80%. No network". A paused item with an empty message reads "Downloading paused at 80%.". A fraction of 1.02 gives a bar value of 100 either way, and the text says 100%.

The helper takes a double, so a float or double getter widens into it without a cast. A test should pin the three texts, the truncation (0.999 gives 99), and the clamping at both ends. Finished rows do not change.

@@ -63,6 +63,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the download fraction into a whole percent, truncated like the progress bar value and
+     * kept within 0..100 so the status text never shows a figure the bar cannot.
+     */
+    private static int toPercent(double fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -133,9 +142,10 @@
             fileSize.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             tvDownloading.setVisibility(View.VISIBLE);
-            // The percent value is multiplied by 100 and truncated to int, so 0.425 becomes
-            // progress 42.
-            progressBar.setProgress((int) (downloadVO.getDownloadPercent() * 100));
+            // The percent value is multiplied by 100, truncated to int and clamped to 0..100, so
+            // 0.425 becomes progress 42. The same figure is shown in the status text.
+            final int percent = toPercent(downloadVO.getDownloadPercent());
+            progressBar.setProgress(percent);
 
             // status 3: download paused
             if (downloadVO.getDownloadStatus() != 3
@@ -149,7 +159,7 @@
                 // An item in the downloading set that is not DownloadService's current item is
                 // shown as waiting. A null currentItemId makes equalsIgnoreCase return false,
                 // which also gives the waiting text.
-                tvDownloading.setText("Downloading.");
+                tvDownloading.setText("Downloading. " + percent + "%");
                 if (!downloadVO.getItemId().equalsIgnoreCase(DownloadService.currentItemId))
                     tvDownloading.setText("Waiting for download.");
 
@@ -159,7 +169,7 @@
                 pause.setImageResource(R.drawable.btn_play);
                 pause.setOnClickListener(resumeClickListener);
 
-                tvDownloading.setText("Downloading paused." +
+                tvDownloading.setText("Downloading paused at " + percent + "%." +
                         (TextUtils.isEmpty(downloadVO.getStatusMsg()) ? "" : " " + downloadVO.getStatusMsg()));
             }
         }
